The banner refresh timer allocates a fresh callback object every time it reschedules itself, both on each timed refresh and on each early, throttled call. The view refreshes for as long as it is attached, so the timer should reuse one task instead of allocating garbage each time.

loadAd is the busiest method in this view. The timer runs it once per intervalMillis for as long as the view stays attached, and resume events and the interval setter also run it. It posts work to the main-thread handler in two spots. The throttle branch posts `() -> loadAd()` when the call comes too early. The end of a successful load posts `() -> loadAd()` again with the full interval. Both lambdas capture `this`, so every evaluation allocates a new Runnable on the main thread. The work is always the same, so these objects are pure churn.

I will keep one final Runnable field that calls loadAd and post it from both sites. I declare it next to loadAd and initialise it inline. Field initialisers run before the body of the four-argument constructor, so the auto-load path in the constructor already sees it set, just as it already sees the handler. I considered moving the anonymous ExpressAdCallback into a field as well. It is rebuilt on every load too, but that is a much larger rewrite and it does not touch the scheduling path. I will also compute the elapsed time once in the throttle branch instead of subtracting twice.

Scheduling itself does not change. Each site still calls handler.removeCallbacksAndMessages(null) before posting, so at most one refresh is pending at a time. reset and onDetachedFromWindow still clear the whole handler, and the shared task is the only thing ever posted, so they cancel it just as before. Delays stay the same. Take an interval of 30000, lastLoadTime 100000 and now 110000. Today that allocates a new lambda and posts it after 20000 ms. Afterwards the same task instance is posted after 30000 - 10000 = 20000 ms. A completed load still posts after exactly intervalMillis.

A test should drive two timed refreshes with a paused main looper. It should check that the same Runnable instance is queued both times and that only one message is pending. It should also check that a throttled call within the interval still fires at the remaining delay.

@@ -167,15 +167,23 @@
         logState(true, true, true);
     }
 
+    /**
+     * The one refresh task posted by loadAd. The timer runs for as long as the view is attached,
+     * so reusing a single instance avoids allocating a new Runnable on every refresh and on every
+     * throttled call.
+     */
+    private final Runnable refreshTask = () -> loadAd();
+
     public void loadAd() {
         long nowLoadTime = SystemClock.uptimeMillis();
         logState(true, false, false);
         // Throttle example: with an interval of 30000, lastLoadTime 100000 and now 110000, the
         // elapsed time is 10000, which is under 30000, so loadAd is posted again after 30000 -
         // 10000 = 20000 ms and returns.
-        if (lastLoadTime != 0 && (nowLoadTime - lastLoadTime < intervalMillis)) {
+        long elapsed = nowLoadTime - lastLoadTime;
+        if (lastLoadTime != 0 && elapsed < intervalMillis) {
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(() -> loadAd(), intervalMillis - (nowLoadTime - lastLoadTime));
+            handler.postDelayed(refreshTask, intervalMillis - elapsed);
             return;
         }
         logState(false, true, false);
@@ -279,8 +287,8 @@
             //开始创建自动刷新的定时任务
             handler.removeCallbacksAndMessages(null);
             // The delay equals the full interval, so when it fires the elapsed time is at least
-            // intervalMillis and the throttle lets the load proceed.
-            handler.postDelayed(() -> loadAd(), intervalMillis);
+            // intervalMillis and the throttle lets the load proceed. The shared task is reused.
+            handler.postDelayed(refreshTask, intervalMillis);
         }
     }
 
